On the VIP purchase page data, every expert and every price option carries its own check flag, but nothing keeps the choice single. Each caller has to clear the other items itself and then search the list again for the chosen one. One missed reset leaves two prices marked on a page where the user pays for one.

The page data should let a caller choose one expert or one price by id, say whether that id was found, and hand back the chosen item. An unknown or null id leaves nothing chosen. Existing accessors and flags keep working as they do now.

The bean holds two lists a user picks from, experts and price options, and each item has a boolean check. The comment on the expert flag admits the gap: nothing here keeps only one item checked, and a caller wanting a single choice must clear the others itself. The price item has the same flag without even that warning. So the rule that makes the page meaningful, one expert and one price, is written down as somebody else's duty.

A concrete case shows the cost. Take three prices with ids "1", "2" and "3", where "1" is already checked. A caller that reacts to a tap on "2" by setting its check to true ends up with "1" and "2" both true, because the flags are independent. Anything that then walks the list for the first checked price gets "1", which is not what the user tapped. On a purchase page that is the wrong amount, and nothing signals it.

What I want is for the outer bean to perform the choice, since it is the only object here that knows a whole list. checkPrice("2") on that same data sets "1" to false, "2" to true and "3" to false, and returns true. findCheckedPrice() then returns the item with id "2". Experts get the same pair, checkExpert and findCheckedExpert, because the rule is the same for both lists.

I consider storing a selected id or index in the outer bean and reject it. The header says the selection lives in the list items, and SelectMoneyAdapter binds a PriceListBean directly, so it probably draws from the item's own flag. A second record of the choice could disagree with the flags as soon as someone calls setCheck directly. Moving and reading the existing flags keeps one source of truth and adds no field to the data.

I also leave setCheck on an item exactly as it is. An item has no reference to its list, so it could not clear its neighbours anyway, and giving it one would put a cycle into a plain data object. Callers that manage flags by hand today keep doing so with the same outcome. The comments should say plainly that a direct setCheck touches one item only, and point to the outer method for a single choice.

Choosing by id rather than by position matters because the displayed list need not be the bean's list. UserVipActivity keeps its own ArrayList of experts and also creates an ExpertListBean itself, so its positions may well be shifted against expertList. An id survives that. If the extra item is the one picked, its id probably matches nothing in the bean, and the useful answer is that no expert from the bean is chosen; the activity still has to handle its own item.

That settles the unmatched case: every flag in the list goes to false and the method returns false. Keeping the earlier choice would be the alternative, but then a stale price could stay marked after the user asked for another one. Clearing is the safer reading on a page that leads to payment, and the boolean tells the caller what happened. A null id follows the same path, which also gives a natural way to reset a list. It must not match an item whose own id is null, so the null test comes before the comparison.

Two items could share an id, since nothing validates the data. If "7" appears twice and I checked every match, the single choice would be broken by the very method that promises it. So only the first match is checked, and later ones are cleared like any other item. The search for the checked item likewise returns the first one it meets, which is a defined answer if flags arrive with several set or if a caller has set them by hand.

The lists can be null until something fills them, as the header says of every getter. Before the data arrives, choosing should therefore return false and finding should return null, instead of throwing. An empty list gives the same two answers without special treatment. A null element inside a list would still fail, as it would for any caller that reads its items, and I do not want to hide that kind of broken data here.

Both nested beans already expose the same three operations: getId, isCheck and setCheck. They share no type that says so, and writing the loop twice would invite the two lists to drift apart on the duplicate and null rules. A small private interface over those three methods lets one pair of generic helpers serve both lists. The interface stays private because it is only a means for the helpers, and callers keep working with ExpertListBean and PriceListBean.

Naming needs some care in a bean. A method called getSelectedPrice would look like a property to any serializer that works from getters, and the price would then be written twice. The find prefix avoids that whichever JSON library fills this object. For Java serialization, the fields stay the same, but the nested beans open straight with their data fields and no fixed serialVersionUID, so new public methods and a new interface alter the computed id. That only matters if serialized copies are kept across app versions; they are probably only passed between screens, but it is worth checking.

The header has to change too. It says that nothing is computed or checked, and after this the bean does work on its flags, though it still validates no value. The statement that the selection lives in the items stays true and deserves to stay. I also want it clear that the single choice is guaranteed only after going through the outer bean. Redrawing remains the caller's job, since a bean cannot notify an adapter.

Tests should pin the move from "1" to "2" with "3" untouched at false, for both lists, and that choosing a price leaves the expert flags alone. They should cover an unknown id and a null id after an earlier choice, expecting false and no checked item. Beyond that: two items with id "7", where only the first is checked; an item whose id is null, which a null argument must not select; and null lists. A last case sets two flags directly with setCheck and expects the first in list order back.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a VIP purchase page: an agreement text, a list of experts and a list of price
- * options, each item a nested serializable bean. Nothing is computed or checked. Every getter
- * returns null, or false for check, until a setter or a deserializer fills it. Each item carries
- * its own check flag, so which expert or price is selected lives in the list items, not in the
- * outer bean.
+ * options, each item a nested serializable bean. No value is validated. Every getter returns null,
+ * or false for check, until a setter or a deserializer fills it. Each item carries its own check
+ * flag, so which expert or price is selected lives in the list items, not in the outer bean. The
+ * outer bean only moves and reads those flags: a choice made through it leaves at most one item
+ * of that list checked.
  */
 package com.live.sportsconsulting.user.bean;
 
@@ -36,6 +37,23 @@
         this.expertList = expertList;
     }
 
+    /**
+     * Checks the first expert with this id and unchecks all others. An unknown or null id leaves
+     * no expert checked.
+     *
+     * @return true if an expert with this id was found
+     */
+    public boolean checkExpert(String id) {
+        return checkOnly(expertList, id);
+    }
+
+    /**
+     * Returns the first checked expert, or null if there is none.
+     */
+    public ExpertListBean findCheckedExpert() {
+        return findChecked(expertList);
+    }
+
     public List<PriceListBean> getPriceList() {
         return priceList;
     }
@@ -44,14 +62,67 @@
         this.priceList = priceList;
     }
 
-    public static class ExpertListBean implements Serializable {
+    /**
+     * Checks the first price with this id and unchecks all others. An unknown or null id leaves
+     * no price checked.
+     *
+     * @return true if a price with this id was found
+     */
+    public boolean checkPrice(String id) {
+        return checkOnly(priceList, id);
+    }
+
+    /**
+     * Returns the first checked price, or null if there is none.
+     */
+    public PriceListBean findCheckedPrice() {
+        return findChecked(priceList);
+    }
+
+    private static boolean checkOnly(List<? extends Choice> items, String id) {
+        boolean found = false;
+        if (items != null) {
+            for (Choice item : items) {
+                // Only the first match counts, so a repeated id cannot check two items.
+                boolean match = !found && id != null && id.equals(item.getId());
+                item.setCheck(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    private static <T extends Choice> T findChecked(List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the two kinds of list items have in common for making a single choice.
+     */
+    private interface Choice {
+
+        String getId();
+
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
+    public static class ExpertListBean implements Serializable, Choice {
 
         private String id;
         private String avatar;
         private String nickname;
         /**
-         * Selection state of one expert, false by default. Nothing here keeps only one item
-         * checked, so a caller wanting a single choice must clear the other items itself.
+         * Selection state of one expert, false by default. Setting it directly changes this item
+         * only; VipDataBean.checkExpert also clears the other items.
          */
         private boolean check;
 
@@ -88,7 +159,7 @@
         }
     }
 
-    public static class PriceListBean implements Serializable {
+    public static class PriceListBean implements Serializable, Choice {
 
         private String id;
         /**
@@ -97,6 +168,10 @@
          */
         private String price;
         private String typeName;
+        /**
+         * Selection state of one price, false by default. Setting it directly changes this item
+         * only; VipDataBean.checkPrice also clears the other items.
+         */
         private boolean check;
 
         public String getId() {
